When the detail screen is paused while a video plays in full screen, for example because the user presses Home, the player is released but the screen still counts as being in full screen. On return the user faces a full-screen view whose player is gone, and the first back press only dismisses that view.

Pausing should leave full-screen video the same way the close button does, and carry the playback position over to the video in the pager. The user then comes back to the item's page, and back leaves it straight away. Pausing outside full screen should behave as it does now.

The trouble comes from two pieces of state that part ways when the activity pauses. onPause calls releasePlayer, which calls release on the full-screen player, but nothing there touches isFullScreen or the views that make up full-screen mode. The activity therefore comes back with the flag still true and playerView still in place, while the player behind them has already been released.

The full set of steps for leaving full screen exists today, but only inside the ivCloseFullScreenVideo branch of onClick. That branch clears isFullScreen, stops playback with setPlayWhenReady(false), hides playerView and leftImage, and then seeks the pager's player to the position that the full-screen player had reached. A pause needs exactly this sequence, so what is missing is a way to reach it without a tap.

Take a video that stands at 42000 ms in full screen when the user presses Home. With the present lines, onPause releases the player, isFullScreen stays true, and the pager's player is not told about 42000 during the pause. On return a back press is spent on leaving a full-screen view that has nothing left to play. With the new lines, onPause sees isFullScreen as true, clears it, hides the two views, calls seekTo(42000) on the pager's player and only then releases the full-screen player. The user returns to the item's page, and the next back press falls through to the default behaviour.

Now take a pause outside full screen, for instance when another activity comes to the front while the user is reading the text. isFullScreen is false, so the new condition is skipped and onPause goes on to releasePlayer, as it does today. This is why I put the check in onPause instead of always running the close sequence. Without the check, an ordinary pause could seek the pager's player to the position of an old full-screen session, because player may still refer to the instance from that session.

The obvious alternative is to bring full-screen playback back when the activity resumes. That would mean building a new player, giving it the media again and restoring the position, and the setup of full-screen playback probably lives in VideoPlayerCallback, which takes this activity as a constructor argument. Repeating that setup here would leave two places to keep in step. Another option is to stop releasing the player on pause, but that would hold on to the player's resources while the user is elsewhere, which the existing release seems meant to prevent. Returning to the page with the position kept is smaller and uses behaviour the screen already has.

I also consider calling performClick on the close button from onPause, since that would reach the same branch. I prefer a function of its own, because a pause is not a click, and performClick can also play a click sound and send an accessibility event. So I move the body of the branch into closeFullScreen and let both the tap and the pause call it. The statements and their order stay the same, so a tap on the close button does what it does now.

The order inside onPause matters. closeFullScreen reads currentPosition from the full-screen player and calls setPlayWhenReady on it, and both calls belong on a player that is still alive. For that reason the call goes before releasePlayer, and I state this requirement in the function's comment so that a later reordering does not quietly break the handover. onPause is also the right callback, because it runs before onStop and the first release already happens there.

One risk is the cast of the pager's adapter to NewsFileAdapter, which would now also run during a pause. Full screen is probably only entered from a video in that pager, so the adapter should be in place whenever isFullScreen is true, and the close button already relies on the same assumption. I keep the cast as it is. What still has to be checked is whether the adapter's player survives the pause. If it is released or rebuilt elsewhere, the user still returns to the page, but the position would not carry over.

The public surface stays compatible. isFullScreen remains a plain mutable property with the same name and the same initial value, so code that sets it when full screen starts keeps working, and closeFullScreen is private. The comment at the top of the file names only the back press as a way out of full screen, so it needs a mention of the pause, and a short comment on isFullScreen should say that the flag does not survive one.

A test should put the activity into full screen with a player at a known position such as 42000, pause it, and check that isFullScreen is false, that playerView and leftImage are hidden, and that the pager's player receives seekTo(42000) before the full-screen player is released. A second test should pause with isFullScreen false and check that the pager's player receives no seek. A third should tap the close button and confirm the same outcome as today, since that path now goes through the shared function.

@@ -3,8 +3,9 @@
  * item's documents through the view model, and fills the header image and text views from the
  * item. The documents LiveData is observed through a CallbackRouter before the load is launched.
  * Clicks on the toolbar icons and the full-screen close button all go through onClick. While
- * isFullScreen is set, a back press only leaves full-screen video. The player is released on
- * pause, on stop and on destroy.
+ * isFullScreen is set, a back press only leaves full-screen video. Pausing the activity leaves
+ * full-screen video as well, so the user comes back to the item's page. The player is released
+ * on pause, on stop and on destroy.
  */
 package tr.gov.jalmedor.ui.mainUI.newsAndAnnouncement
 
@@ -38,6 +39,11 @@
      * the release again on the same instance.
      */
     var player: SimpleExoPlayer? = null
+
+    /**
+     * True while a video covers the whole screen. It does not survive a pause, because the
+     * full-screen player is released there.
+     */
     var isFullScreen = false
 
     override fun getLayout(): Int {
@@ -93,19 +99,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             tr.gov.jalmedor.R.id.ivCloseFullScreenVideo -> {
-                // Cleared first so that the next back press falls through to the default
-                // behaviour.
-                isFullScreen = false
-                player?.setPlayWhenReady(false)
-                binding.playerView.hide()
-                binding.leftImage.hide()
-                // Continue playback in the pager's player from the full screen position
-                player?.let { currentPlayer ->
-                    val playerPosition = currentPlayer.currentPosition
-                    (binding.viewPager.adapter as NewsFileAdapter).player?.seekTo(
-                        playerPosition
-                    )
-                }
+                closeFullScreen()
             }
             tr.gov.jalmedor.R.id.ivClose -> {
                 onBackPressed()
@@ -134,6 +128,26 @@
 
     }
 
+    /**
+     * Leaves full-screen video and hands its position over to the pager's player. The position
+     * is read from the full-screen player, so on a pause this has to run before releasePlayer.
+     */
+    private fun closeFullScreen() {
+        // Cleared first so that the next back press falls through to the default
+        // behaviour.
+        isFullScreen = false
+        player?.setPlayWhenReady(false)
+        binding.playerView.hide()
+        binding.leftImage.hide()
+        // Continue playback in the pager's player from the full screen position
+        player?.let { currentPlayer ->
+            val playerPosition = currentPlayer.currentPosition
+            (binding.viewPager.adapter as NewsFileAdapter).player?.seekTo(
+                playerPosition
+            )
+        }
+    }
+
     // Releases the player's resources and detaches it from the video view
     fun releasePlayer() {
         player?.release()
@@ -148,6 +162,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Without this the user would come back to a full-screen view whose player is already
+        // released.
+        if (isFullScreen)
+            closeFullScreen()
         releasePlayer()
     }
 
